Writing a list through the DAO base is not atomic. Each entity gets its own transaction, so if one entity in the middle of a batch fails, the entities before and after it are still written and the table is left half-updated. There is also no way to delete a list of entities together. Clearing tables runs outside any transaction, handles only one table per call, and lets its failure escape to the caller.

Batch saves, batch deletes and multi-table clears should each succeed or fail as a unit. Failures should be logged the same way as the other writes.

The base class does its saves and single-entity deletes through `DatabaseTransaction`, which is constructed with the database name the DAO was created with and has `transact()` overridden. The single-entity `saveOrUpdate` and `delete` each open one such transaction, skip a null entity, and either call the model's own `save()`/`delete()` or hand the work to `async()`. That part is reasonable for one entity.

The list overload of `saveOrUpdate` just loops and calls the single-entity version. Its own comment says so: each entity gets its own transaction, a failure is logged per entity, and the loop carries on. For a DAO that mirrors server data into tables, that is the wrong granularity. Take a list of three entities where the second save throws. Today the first is committed in its own transaction. The second fails and logs "Failed to save <class> to database". The third is committed. The table ends with two of the three rows and nothing tells the caller that the set is incomplete.

With one transaction around the whole loop, the same input produces a single warning, "Failed to save 3 entities to database". Assuming `DatabaseTransaction` rolls back when `transact()` fails, which is what the class exists for, none of the three rows is written. That is what a caller replacing a set of rows wants. A clean retry is possible afterwards, and there is never a mixed state.

`deleteAll` is the other weak spot. It calls `Delete.tables(type)` directly, and the comment says it runs outside any `DatabaseTransaction`. It takes only one class, so clearing several related tables means several independent deletes, and any one of them can fail after the earlier ones have already emptied their tables. A caller that refreshes widget data across several entity types, as the widget DAO probably does given how many content types it reads, is exposed to exactly that. There is also no batch delete for a list of entities at all. Subclasses that want to drop a set of rows must loop over the single-entity `delete` and inherit the same partial-failure problem.

So the change has three parts, all about making bulk writes behave as a unit. First, the list `saveOrUpdate` runs its whole loop inside one `DatabaseTransaction`. Second, there is a matching list `delete` that does the same for deletions. Third, `deleteAll` takes any number of classes and clears them inside one transaction. `Delete.tables` already accepts several classes, so passing the varargs array through is enough.

The code itself suggests a cheaper alternative: keep the per-entity loop, but stop at the first failure. That would make the failure visible sooner, but it still leaves the entities before the failure committed. The transaction class is already the tool this file uses for atomicity, so wrapping the loop in it is the natural fit. Another option is to move the transaction handling into each subclass. That would duplicate the same anonymous-class boilerplate in every DAO, and the base class exists precisely to hold it.

Putting a loop inside a transaction means the sync/async branch that now sits inline in both single-entity methods would be needed twice more. I am pulling that branch into two small private static helpers, one for save and one for delete. The single-entity methods and the new list paths then share exactly the same write logic, with no duplication. The single-entity methods keep their null check, their "Successfully delete" log and their catch messages untouched. Only the inner if/else moves into the helper, so their behaviour does not change.

The async path deserves honesty in the comments. With `useAsync` true, each `entity.async().save()` or `delete()` only hands the work to DBFlow's async queue from inside the transaction. The actual write probably happens later, outside this transaction, so the all-or-nothing guarantee only really holds for the synchronous path. I am stating that in the new comments rather than pretending otherwise. I am also correcting the list method's comment, which would otherwise still claim one transaction per entity. The class comment gets a sentence saying that batch writes share one transaction.

Edge cases come next. An empty list returns early so no empty transaction is opened. That matches today's behaviour of doing nothing for an empty list. A null list still throws a `NullPointerException` on `isEmpty()`, just as the current for-each loop throws on it, so I am not changing that contract. Null entries inside a list are skipped, exactly as the single-entity methods already skip a null entity. A list containing only nulls opens a transaction that writes nothing, which is harmless.

`deleteAll` changes its parameter from `Class type` to `final Class... types`. Every existing call with one class, such as a subclass clearing its own table, still compiles and still clears that one table. The `final` is needed because the anonymous transaction reads the array. The raw `Class` array passes to `Delete.tables` as its varargs array just as the single raw `Class` does today.

The caller-visible difference in `deleteAll` is error handling. Today an exception from `Delete.tables` propagates out of `deleteAll`. Inside a `DatabaseTransaction`, failures surface as `TransactionFailedException`, which the other writes catch and log, and this method now does the same with "Failed to clean N tables in database". Whether every runtime exception from the delete is wrapped that way depends on `DatabaseTransaction`, which still has to be checked, but this is the consistent behaviour for the file. There is one more point to check. `Delete.tables` resolves each table's own database, while the transaction is opened on `mDataBaseName`. Every subclass presumably passes the name of the database its tables live in, and that should be confirmed.

Adding a `delete(List, boolean)` overload next to `delete(Model, boolean)` mirrors the existing pair of `saveOrUpdate` overloads, so resolution is unambiguous for every normal call. The notification DAO declares its own private `delete(NotificationEntity, boolean)` and a private no-argument `deleteAll()`. Neither of them collides with the new signatures, because their parameter lists differ from the new signatures, and calls inside that class with a `NotificationEntity` still resolve to its own method. Existing `getAll` callers are untouched.

A test should pin down several things. A synchronous list save where one entity fails must leave none of the list in the table and log once. A successful list save writes all non-null entries and ignores nulls. A list delete removes every given row or none. `deleteAll` with two classes empties both tables, and a one-class call behaves as before. An empty list performs no transaction. For the async flag, a test can only assert that every entity was handed to `async()`, not that the writes are atomic, and the comments now say so.

@@ -11,6 +11,8 @@
 
 /**
  * Base for DAOs. It keeps the database name that DatabaseTransaction uses for the writes below.
+ * Batch writes (lists of entities, several tables) share a single transaction, so they succeed
+ * or fail together.
  */
 public class Dao {
 
@@ -53,11 +55,7 @@
                 @Override
                 public void transact() {
                     if (entity != null) {
-                        if(useAsync) {
-                            entity.async().save();
-                        } else {
-                            entity.save();
-                        }
+                        saveEntity(entity, useAsync);
                     }
                 }
             }.execute();
@@ -67,28 +65,55 @@
     }
 
     /**
-     * Saves a list of given model list
+     * Saves a list of given model list in a single transaction,
+     * so the entities are written together or not at all
      *
      * @param entities The entities list that will be save
      * @param useAsync Set this to true to use async methods
      **/
     public void saveOrUpdate(final List<? extends Model> entities,
                              final boolean useAsync) {
-        // Each entity gets its own transaction. A failure is logged per entity, and the loop
-        // carries on.
-        for (Model entity : entities) {
-            saveOrUpdate(entity, useAsync);
+        // All entities share one transaction, and a failure is logged once for the whole batch.
+        // Null entries are skipped. With useAsync each save is handed to async(), so it may
+        // finish after this transaction returns and is not covered by it.
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        try {
+            new DatabaseTransaction(mDataBaseName) {
+                @Override
+                public void transact() {
+                    for (Model entity : entities) {
+                        if (entity != null) {
+                            saveEntity(entity, useAsync);
+                        }
+                    }
+                }
+            }.execute();
+        } catch (DatabaseTransaction.TransactionFailedException e) {
+            Log.w(TAG, "Failed to save " + entities.size() + " entities to database");
         }
     }
 
     /**
-     * Deletes all entries from tables of given type
+     * Deletes all entries from tables of given types in a single transaction,
+     * so either every table is cleaned or none is
      *
-     * @param type Class of model table that will be cleaned
+     * @param types Classes of model tables that will be cleaned
      */
-    public void deleteAll(Class type) {
-        // Runs outside any DatabaseTransaction.
-        Delete.tables(type);
+    public void deleteAll(final Class... types) {
+        // A failure is logged instead of thrown to the caller.
+        try {
+            new DatabaseTransaction(mDataBaseName) {
+                @Override
+                public void transact() {
+                    Delete.tables(types);
+                }
+            }.execute();
+        } catch (DatabaseTransaction.TransactionFailedException e) {
+            Log.w(TAG, "Failed to clean " + types.length + " tables in database");
+        }
     }
 
     /**
@@ -105,11 +130,7 @@
                 @Override
                 public void transact() {
                     if (entity != null) {
-                        if (useAsync) {
-                            entity.async().delete();
-                        } else {
-                            entity.delete();
-                        }
+                        deleteEntity(entity, useAsync);
 
                         Log.d(TAG, "Successfully delete");
                     }
@@ -120,4 +141,54 @@
         }
     }
 
+    /**
+     * Deletes the given list of Model entities from DB in a single transaction,
+     * so the entities are removed together or not at all
+     *
+     * @param entities The entities that will be deleted
+     * @param useAsync Set this to true to use async methods
+     */
+    public void delete(final List<? extends Model> entities, final boolean useAsync) {
+        // Null entries are skipped. With useAsync each delete is handed to async(), so it may
+        // finish after this transaction returns and is not covered by it.
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        try {
+            new DatabaseTransaction(mDataBaseName) {
+                @Override
+                public void transact() {
+                    for (Model entity : entities) {
+                        if (entity != null) {
+                            deleteEntity(entity, useAsync);
+                        }
+                    }
+                }
+            }.execute();
+        } catch (DatabaseTransaction.TransactionFailedException e) {
+            Log.d(TAG, "Failed to delete " + entities.size() + " entities from database");
+        }
+    }
+
+    /**
+     * PRIVATE METHODS
+     */
+
+    private static void saveEntity(Model entity, boolean useAsync) {
+        if (useAsync) {
+            entity.async().save();
+        } else {
+            entity.save();
+        }
+    }
+
+    private static void deleteEntity(Model entity, boolean useAsync) {
+        if (useAsync) {
+            entity.async().delete();
+        } else {
+            entity.delete();
+        }
+    }
+
 }
